Looking up the configured version of a single tool from the defaultTools.properties file does not work: the single-item lookup always returns null, so callers can only fetch the whole map and search it themselves. It should return the version configured for a tool name, ignoring letter case in the name and stray spaces around the version, and still return null for tools that are not listed.

The class loads the properties file into `prop` and offers two ways to read it. `getContent` copies every entry into a fresh HashMap. `readItem(String item)` is a stub that returns null whatever it is asked. Any caller that wants one tool's version, for example whether Python has a default, gets null even when the file lists it. The only workaround is to pull the whole map from `getContent` and search it by hand. The lookup the class seems built to offer is missing.

The obvious fix is to return `prop.getProperty(item)`, and that is the first step. Two properties of the file format make that alone too weak. The template text says the tool name must match a directory on the tools drive, and people write those names in whatever case they remember. An entry like `python=2.7.10` would then be missed by a lookup for "Python". Also, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `Python=2.7.10 ` stores "2.7.10 ", which will never match a version subdirectory. So `readItem` tries the exact key first. Only if that misses does it walk `prop.stringPropertyNames()` and take a key that matches with `equalsIgnoreCase`. It trims the version it returns. The case-insensitive walk goes into a small private helper so `readItem` stays readable. I leave `getContent` alone. Callers use it through `Environment`, and changing what the map holds is not part of this request.

Edge cases. A null argument must still give null, as it does today, so the method checks for null before trimming the name. The name is trimmed before lookup, because `Properties.load` already drops surrounding whitespace from keys, so " Python" should find "Python". If two keys differ only in case, an exact match wins. Otherwise the helper returns whichever key `stringPropertyNames` yields first, and that order is not defined. I accept this, because such a file is already ambiguous. When the file could not be read and the template was written instead, `prop` is empty and every lookup returns null, just as before. The header comment at the top of the file describes the map, the template and the shared instance but not the single lookup, so it needs a sentence about the single lookup and its matching rules. The rest of that comment stays true.

Examples. Take a file with the line `python=2.7.10 ` followed by a trailing space. Today `readItem("Python")` returns null. After the change, the exact lookup misses, the case-insensitive walk finds "python", and the result is "2.7.10" without the space. With `readItem("Perl")` on the same file, both today and after the change the result is null.

A test should pin down several cases: an exact match, a match that differs only in case, trimming of a trailing space in the version, a name that is not listed returning null, and a null argument returning null. It should also check that `getContent` for the same file still yields the untrimmed value, so the map view keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads tool name to version pairs from a defaultTools.properties file in a given directory and
  * returns them as a map. When the file cannot be read, it writes a commented template at that path
- * instead. One shared instance is kept, and getInstance rebuilds it whenever a different directory
+ * instead. readItem returns the version configured for one tool name, matching the exact name
+ * first and otherwise ignoring letter case, with surrounding spaces removed from the version; it
+ * returns null for tools that are not listed. One shared instance is kept, and getInstance rebuilds it whenever a different directory
  * is asked for. The constructor records that directory in the static path that getInstance uses
  * for the comparison.
  */
@@ -78,6 +80,31 @@
 	}
 
 	public String readItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String toolName = item.trim();
+		String version = prop.getProperty(toolName);
+		if (version == null) {
+			version = findVersionIgnoringCase(toolName);
+		}
+		// Properties.load keeps trailing whitespace in values, which would never match a
+		// version subdirectory, so the returned version is trimmed.
+		return version == null ? null : version.trim();
+	}
+
+	/**
+	 * Looks up a tool name without regard to letter case. Used only when no key matches exactly.
+	 * 
+	 * @param toolName the trimmed tool name to look for
+	 * @return the raw version of the first key that matches ignoring case, or null if none does
+	 */
+	private String findVersionIgnoringCase(String toolName) {
+		for (String key : prop.stringPropertyNames()) {
+			if (key.equalsIgnoreCase(toolName)) {
+				return prop.getProperty(key);
+			}
+		}
 		return null;
 	}
 
